The end-to-end tests barely cover what happens across a restart. Only hand-written rows are checked: one of the two muted players is never asserted, and nothing shows that a lifted ban or an inactive mute stays unloaded. Nobody checks that bans, tempbans and mutes given by command are back in force after the plugin is re-enabled. A tempban whose end passed while the server was down is also untested. Several commands are checked only by their printed text, not by the row they store. Persistence is the plugin's core promise, so these gaps should be closed.

The suite drives the plugin through Console lines and checks three things: the text printed to the redirected System.out, the BaseEvent instances caught by the Events listener, and rows read back with the column helper. Only one test, start, exercises the reload path. It writes rows straight into seeya_bans and seeya_mutes, calls Console.disable() and then enable(), and asserts that the cache holds Sid's ban, Sue's tempban and Sal's mute.

Restart is where a punishment plugin earns its keep: a ban that disappears after a reboot is no ban at all. Yet start checks only the happy half of loading. It inserts mute rows for both Sam and Sal, but asserts only Sal, so a reload that skipped the first row would pass. No row with unbanned set to 1 or active set to 0 is inserted at all. A loader that ignored those columns and brought lifted bans back would pass too. The unban test shows that lifting a ban keeps its row with unbanned = 1, so such rows really do pile up in the table, and the reload has to skip them.

The second gap is the round trip. Every row in start is written by hand, so nothing shows that what /ban, /tempban and /mute write is something onEnable can read back. If the command wrote a column the loader does not expect, both halves would pass on their own while punishments silently vanished at restart. I want a test that punishes players through commands, restarts, and then checks both the cache and the player-facing behaviour: refused logins and blocked chat.

Since two tests will now restart, I am pulling the Console.disable() and enable() pair into a small restart() helper with a comment saying it stands in for a server restart. start will call it, and the new test will too. enable() already redirects System.out, enables the console, registers a fresh Events listener and puts Nora back online with seeya.info.notify. So after a restart the notices and the event capture behave as they did at the first enable, which any test run after the existing start test already relies on. The comment in start that speaks of "Disabling and re-enabling" becomes "Restarting", and the class header gains a sentence saying which tests restart and that the cache is reloaded from the table rows in between.

In start I add a row for Syd in seeya_bans with duration 0 but unbanned 1, and a row for Sia in seeya_mutes with active 0. I assert that both come back as null from getBan and getMute, and I add the missing assertNotNull for Sam. I also check that a loaded ban is enforced, not just present in the cache, with "join Sid" expecting "Sid was refused". I match only the prefix, because Sid's hand-written row carries no reason and I do not want to pin the text for a missing one.

The new test, survivesRestart, first runs "/ban Rex cheating", "/tempban Rae 90000 spam", "/mute Roy 60 caps", "/ban Ray x" and "/unban Ray". It also inserts a row for Sol into seeya_bans with duration 1 and unbanned 0. Following start's convention that a non-zero duration is an end time, as Sue's 2000000000 shows, 1 is an end that passed long ago. That stands for a tempban which ran out while the plugin was down.

After restart() the cache must hold Rex's ban, Rae's tempban and Roy's mute, and must not hold Ray's ban. Then the behaviour checks follow. "join Rex" should print "Rex was refused: You are banned: cheating", the same shape the ban test already expects for Carl, and the first captured event should be a BannedLoginEvent. "join Rae" should print "Rae was refused". I do not match the time left, because the seconds spent restarting make the exact value unpredictable. "join Ray" should print "Ray joined", the same shape the unban test uses for Una. "chat Roy hi" should tell Roy "You are muted: caps", print no "<Roy>" line, and capture a MutedChatEvent, mirroring what mute checks for Mia, including chatting without a prior join.

Sol is the subtle case. Two reasonable implementations exist: the loader could skip expired rows, or it could load them as tempbans and let the timer or the login lift them. The tempbanAndItsEnd test shows the login path lifting an ended tempban and allowing the player. So under either design, "join Sol" must print "Sol joined", and afterwards getTempban for Sol must be null. I assert exactly those two things and nothing about AutomaticUnbanEvent, because whether that event fires depends on which design is in use.

Take Rex as an example. Today no test punishes Rex and reloads. A loader that read rows only under a column name the command never writes would leave every existing test green. With the new test, Rex's row written by /ban must come back: cache.getBan(uuid("Rex")) is non-null and his join prints the refusal with reason "cheating". For Syd, today a loader that ignored unbanned would load his row with duration 0 as a permanent ban and nothing would notice. Now assertNull(cache.getBan(uuid("Syd"))) fails in that case.

Alongside the reload checks I am tightening what the commands store, since the round trip depends on it. In ban, Carl's row should have duration "0" and unbanned "0". That matches start's convention that duration 0 means a permanent ban and what the unban test implies about the flag before a lift. In tempbanAndItsEnd, Tom's row should carry reason "spam" and a duration other than "0", since a tempban's duration holds its end. I deliberately do not compute the exact end time from the clock, which would make the test brittle. Tom's first "/tempban Tom soon spam" only prints the usage line, so the query sees a single row for him. In mute, Mia's row in seeya_mutes, looked up by uuiduser with uuid("Mia") as the parameter, should have active "1". I check this before the test calls setDuration(0) on the cached mute, so the check does not depend on whether that in-memory change ever reaches the table.

All new players use names not used elsewhere in the suite (Rex, Rae, Roy, Ray, Sol, Syd, Sia), as the header requires, because tests share one database and one cache. The column helper returns the first column of the first row or null, so each query must match at most one row. For the names I query, each is punished once.

One ordering concern: restarting mid-suite resets whatever in-memory state the other tests built up. JUnit runs these methods one at a time on the test thread, and start already restarts without harm. The other tests also re-create what they need with their own lines, so a second restarting test adds no new hazard. Tim's timer in tempbanAndItsEnd is awaited within that test, so no pending lift leaks across a restart.

Nothing in the existing checks is loosened. Every current assertion keeps its text and its order, and the added ones only narrow what counts as passing. The one behaviour outside this file that the changes lean on is that onEnable filters rows by unbanned and active, and that an ended tempban never blocks a login. Both follow from how the current tests and the unban row treat those columns, though the loader itself still has to be checked if the new assertions fail.

@@ -3,7 +3,8 @@
  * seeya, and check the printed output, the plugin events fired and the table rows. clear drops the
  * three tables once and enables the plugin. Each shows call first resets the captured output and
  * events, so its checks see only the effects of its own lines. All tests share one plugin, cache
- * and database and use distinct player names.
+ * and database and use distinct player names. start and survivesRestart disable and re-enable the
+ * plugin, so its cache is reloaded from the table rows in between.
  */
 package pw.belletor.bukkit.seeya;
 
@@ -58,6 +59,15 @@
         shows("", "perm Nora seeya.info.notify", "join Nora");
     }
 
+    /**
+     * Disables and re-enables the plugin, so onEnable reloads the cache from the tables as after a
+     * server restart.
+     */
+    static void restart() throws Exception {
+        Console.disable();
+        enable();
+    }
+
     static String shows(String expected, String... lines) throws Exception {
         out.reset();
         events.clear();
@@ -86,12 +96,19 @@
             Seeya.getSQL().update("INSERT INTO seeya_bans (uuiduser, duration, unbanned) VALUES (?, ?, 0)", uuid(name), name.equals("Sid") ? 0 : 2000000000);
         for (String name : new String[] {"Sam", "Sal"})
             Seeya.getSQL().update("INSERT INTO seeya_mutes (uuiduser, active) VALUES (?, 1)", uuid(name));
-        // Disabling and re-enabling makes onEnable reload the cache from these rows.
-        Console.disable();
-        enable();
+        // Syd's ban was lifted and Sia's mute is no longer active, so neither row may load.
+        Seeya.getSQL().update("INSERT INTO seeya_bans (uuiduser, duration, unbanned) VALUES (?, ?, 1)", uuid("Syd"), 0);
+        Seeya.getSQL().update("INSERT INTO seeya_mutes (uuiduser, active) VALUES (?, 0)", uuid("Sia"));
+        // Restarting makes onEnable reload the cache from these rows.
+        restart();
         assertNotNull(cache.getBan(uuid("Sid")));
         assertNotNull(cache.getTempban(uuid("Sue")));
+        assertNotNull(cache.getMute(uuid("Sam")));
         assertNotNull(cache.getMute(uuid("Sal")));
+        assertNull(cache.getBan(uuid("Syd")));
+        assertNull(cache.getMute(uuid("Sia")));
+        // The loaded ban holds at login too.
+        shows("Sid was refused", "join Sid");
     }
 
     @Test
@@ -100,6 +117,9 @@
         assertTrue(shown.contains("Carl was kicked") && shown.contains("Carl was refused: You are banned: cheating") && !shown.contains("[to Quinn]"));
         assertInstanceOf(BannedLoginEvent.class, events.get(0));
         assertEquals("cheating", column("SELECT reason FROM seeya_bans WHERE username = ?", "Carl"));
+        // A ban is stored with duration 0 and not yet lifted, as start expects of loaded bans.
+        assertEquals("0", column("SELECT duration FROM seeya_bans WHERE username = ?", "Carl"));
+        assertEquals("0", column("SELECT unbanned FROM seeya_bans WHERE username = ?", "Carl"));
     }
 
     @Test
@@ -107,6 +127,9 @@
         shows("/tempban <player> <seconds> <reason...>", "/tempban Tom soon spam");
         // 90000 seconds is 25 hours, shown unwrapped.
         shows("time left: 25:00:0", "/tempban Tom 90000 spam", "join Tom");
+        // The usage line wrote no row, so Tom has one: unlike a ban's 0, its duration holds the end.
+        assertEquals("spam", column("SELECT reason FROM seeya_bans WHERE username = ?", "Tom"));
+        assertNotEquals("0", column("SELECT duration FROM seeya_bans WHERE username = ?", "Tom"));
         shows("", "/tempban Tim 1 spam");
         // Waits past Tim's one-second end so the timer lifts it and fires AutomaticUnbanEvent with
         // inTimer true.
@@ -128,6 +151,8 @@
     @Test
     void mute() throws Exception {
         shows("Mia has been muted by CONSOLE for caps, duration: 00:01:00.", "/mute Mia 60 caps");
+        // The mute is stored as an active row under Mia's UUID, the form start loads.
+        assertEquals("1", column("SELECT active FROM seeya_mutes WHERE uuiduser = ?", uuid("Mia")));
         assertFalse(shows("[to Mia] You are muted: caps", "chat Mia hi").contains("<Mia>"));
         assertInstanceOf(MutedChatEvent.class, events.get(0));
         // Ending the mute in the cached object lets the next line through.
@@ -148,6 +173,29 @@
         // The row stays, with unbanned set to 1.
         assertEquals("1", column("SELECT unbanned FROM seeya_bans WHERE username = ?", "Una"));
         shows("Uno is not banned.", "/unban Uno");
+    }
+
+    @Test
+    void survivesRestart() throws Exception {
+        // Punishments given by command before the restart, and Ray's ban lifted again.
+        shows("", "/ban Rex cheating", "/tempban Rae 90000 spam", "/mute Roy 60 caps", "/ban Ray x", "/unban Ray");
+        // Sol's tempban ended while the plugin was down: its end time of 1 lies long past.
+        Seeya.getSQL().update("INSERT INTO seeya_bans (uuiduser, duration, unbanned) VALUES (?, ?, 0)", uuid("Sol"), 1);
+        restart();
+        assertNotNull(cache.getBan(uuid("Rex")));
+        assertNotNull(cache.getTempban(uuid("Rae")));
+        assertNotNull(cache.getMute(uuid("Roy")));
+        assertNull(cache.getBan(uuid("Ray")));
+        shows("Rex was refused: You are banned: cheating", "join Rex");
+        assertInstanceOf(BannedLoginEvent.class, events.get(0));
+        // The time left has shrunk by the restart, so only the refusal is matched.
+        shows("Rae was refused", "join Rae");
+        shows("Ray joined", "join Ray");
+        assertFalse(shows("[to Roy] You are muted: caps", "chat Roy hi").contains("<Roy>"));
+        assertInstanceOf(MutedChatEvent.class, events.get(0));
+        // Whether the ended tempban was skipped at load or lifted at login, Sol gets in.
+        shows("Sol joined", "join Sol");
+        assertNull(cache.getTempban(uuid("Sol")));
     }
 
     @Test
